The social media screen lists every feature in its group, including ones the router cannot open. Tapping such a row does nothing, with no feedback, so it looks broken. Only features that can actually be opened should be listed. If none of them can be opened, the screen should show its existing empty state instead of rows that do nothing.

Today onCreate copies everything that `getFeaturesByGroup(FeatureGroup.SOCIAL_MEDIA)` returns into the `features` field, builds one title per feature, and binds the titles to the list. The decision about whether a feature can be opened happens only on tap. At that point `openFeature` asks `FeatureIntentHelper.getIntent` for an intent and does nothing if it gets null. A feature whose type or id the router does not handle still gets a row, and that row is dead. It sits in the list looking like a working link, and a tap neither opens anything nor explains why.

The cleanest fix is to ask the same question at load time. While `features` is being filled, I keep only the features for which `FeatureIntentHelper.getIntent(this, feature.type(), feature.id())` is non-null. The titles loop already walks `features` in order, so the index pairing stays intact: row i is still `features.get(i)`. The click handler keeps working unchanged. I considered showing a message on tap instead. That would need a new string resource outside this class, and the user would still see a row that cannot work. Hiding the row fixes the actual awkwardness. I also keep the null check in `openFeature`. The intent is built again at tap time, and that guard is cheap, so it stays as a safety net.

There is a useful consequence for the empty state. The list already has an empty view set through `setEmptyView`. Once dead features are filtered out, a group made up only of unopenable features leaves the adapter empty, and the empty view appears on its own. I update the comment beside `setEmptyView` to say it also covers that case. I also update the field's comment so it says the field holds only the features the router can open. Calling `getIntent` once per feature at load is probably side-effect free, since `openFeature` already calls it freely, but that still has to be checked. If the router ever starts doing real work there, this would need revisiting.

Here are two examples. Take a group with three features where the router knows the first two types but not the third. Today there are three rows, and tapping the third does nothing. With the filter there are two rows, and both open. Now take a group whose only feature has an unknown type. Today one dead row shows, and the empty view stays hidden because the adapter has one item. With the filter the adapter is empty and the empty view is shown. A group where every feature is openable looks exactly as before, in the same order.

A test should check three things: an unopenable feature produces no row, the remaining rows keep their repository order, and a tap on row i opens `features.get(i)` even after filtering. It should also check that a group with no openable features shows the empty view.

@@ -31,8 +31,8 @@
 public class SocialMediaActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate, so index i here is row i of the list; the order must stay the same
-     * as the titles.
+     * Filled once in onCreate with the group's features that the router can open, so index i here
+     * is row i of the list; the order must stay the same as the titles.
      */
     private final List<Feature> features = new ArrayList<>();
 
@@ -48,15 +48,21 @@
             getSupportActionBar().setTitle(R.string.social_media);
         }
 
-        features.addAll(TortevoApplication.getComponent().featureRepository()
-                .getFeaturesByGroup(FeatureGroup.SOCIAL_MEDIA));
+        List<Feature> groupFeatures = TortevoApplication.getComponent().featureRepository()
+                .getFeaturesByGroup(FeatureGroup.SOCIAL_MEDIA);
+        for (Feature feature : groupFeatures) {
+            // A row the router cannot open would do nothing when tapped, so it is not listed.
+            if (FeatureIntentHelper.getIntent(this, feature.type(), feature.id()) != null) {
+                features.add(feature);
+            }
+        }
         List<String> titles = new ArrayList<>(features.size());
         for (Feature feature : features) {
             titles.add(FeaturesUtils.getFeatureTitle(this, feature));
         }
 
         ListView list = findViewById(R.id.lv_social_media);
-        // Shown in place of the list when the group has no features.
+        // Shown in place of the list when the group has no features the router can open.
         list.setEmptyView(findViewById(R.id.tv_social_media_empty));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener((parent, view, position, id) -> openFeature(features.get(position)));
